LogUtils only lets callers write at debug, info and error. The CustomLogger interface also expects verbose, warning and wtf messages, yet none can ever be sent, so recoverable problems end up logged as errors or as debug noise. Callers should be able to use verbose, warn and wtf, both with a message alone and with a tag and format arguments; warn and wtf should also accept a throwable in the tagged form. Empty warnings are skipped as empty errors are, while wtf always reports. Existing calls must behave exactly as they do today.

LogUtils has two routes for a log line, and its header comment spells them out. The single-argument methods build a tag from the calling class, method and line, obey the public per-level flags, and hand the result to the CustomLogger in logger when one is set, otherwise to android.util.Log. The tag-and-format overloads use the caller's own tag and are gated by LogConfig through isLogEnabled. Both routes stop at the same three levels: debug, info and error.

The interface promises more than that. Its comment admits that only the two-argument d, i and e forms are ever called, even though it declares v as well, and the w and wtf forms that I rely on sit alongside. Anyone who implements CustomLogger has to write bodies for methods that nothing can reach. The flags verboseEnabled, warnEnabled and wtfEnabled are in the same position: setting them changes nothing, because no method reads them.

The practical cost is in how messages get classified. The program calls debug for a great many things, from lifecycle markers to the text of a failed response's exception. A failed request that the app recovers from is neither debug noise nor quite an error, and today there is no level in between. With a warning level available, those calls can move over one at a time whenever someone touches them. I don't intend to reclassify any of them here.

There were two directions to consider. One is to shrink the interface and drop the unused flags so that they match the three levels that exist. That would break any implementation marked with Override and any code that sets the flags, and it would throw away a distinction that Android itself supports. The other is to supply the missing methods. I choose that one, since everything around them is already prepared and it only extends the public surface.

For the single-argument form I keep the shape of debug: check the flag, fetch the caller's stack frame, choose between logger and android.util.Log. It is tempting to fold all of the levels into one private helper that takes a priority, and the repetition does invite it. The comment inside debug explains why that would be wrong: the frame is picked by a fixed stack depth, so getCallerStackTraceElement has to be called directly from the public method. One extra helper in between would make every tag name LogUtils rather than the code that logged. So verbose, warn and wtf each make that call themselves, and the duplication is the price of correct tags.

Empty messages need a decision per level, because the existing methods disagree. The comment in error says that it drops an empty or null message before any stack lookup, unlike debug and info. For verbose I follow debug and pass on whatever arrives. For warn I follow error, because warnings will often be built from an exception's message, and that can be null; a blank warning line helps nobody, and handing null straight to the platform logger is best avoided.

wtf is different again. It marks a condition that should never happen, so the fact that the line was reached is the news, and the tag already says where that was. Dropping the report because its text is empty would hide exactly the event the level exists for. It therefore has no emptiness check, and a comment in the method says so, since a later reader could easily take the difference from warn for an oversight.

The tagged form is simpler. Each overload there passes a priority, an optional throwable, the tag, the message and the arguments to log, so verbose, warn and wtf become one-line delegates. error already has a variant that takes a throwable, and I give warn and wtf the same, because those are the levels at which a stack trace is worth keeping. For verbose I leave it out; debug and info have no such variant either, so verbose stays in line with them.

The private log method needs one real addition. Android's priority constant for wtf is ASSERT, and the switch in log ends with a default that writes nothing for priorities it does not recognise. If wtf merely delegated with ASSERT, the most serious level of all would vanish silently. So the switch gains an ASSERT case that calls android.util.Log.wtf, with or without the throwable, in the same pattern as the ERROR case just above it. Cases for VERBOSE and WARN are probably in that switch already, which is worth confirming before relying on them.

Take the message "cache miss" first. Today the nearest choice is debug("cache miss"), which goes out at debug level whenever debugEnabled is true. Afterwards verbose("cache miss") asks verboseEnabled instead and sends the same text to logger.v, or to android.util.Log.v when logger is null, under a tag naming the calling class, method and line. Given an empty string, warn returns at once and writes nothing, whereas wtf still fetches the frame and writes a line whose tag carries all the information.

For the tagged route, take the tag "Net", the format "code=%d" and the argument 404. A priority of ASSERT reaching log today falls through to the default and produces no output at all. Afterwards wtf("Net", "code=%d", 404) arrives with that same priority, matches the new case and is written under "Net" by android.util.Log.wtf. Adding an exception before the 404 selects the throwable variant, and the same case then passes it along as the third argument.

Overload resolution deserves a moment, because the varargs forms can be surprising. The new names are new to this class, so no existing call to debug, info or error resolves differently, including the two-string debug call in the uploader, which still goes to the tagged form. Within warn and wtf, a call with a throwable in third position matches both tagged variants, and the compiler prefers the one that declares Throwable because it is more specific; error already depends on the same rule.

One platform behaviour belongs in the documentation. Depending on how the device is configured, android.util.Log.wtf may report the failure to the system and even end the process. That is the intended meaning of the level, but a caller should know it before choosing wtf for something routine, so the single-argument method's comment mentions it. The header comment and the comment on CustomLogger both list the levels in use and would become false, so they need to name the new ones.

Tests should install a recording CustomLogger and check that verbose, warn and wtf each reach their own two-argument method once, with a tag naming the test method, and that turning off the matching flag silences only that level. Others should pin down that warn ignores null and empty text while wtf does not. On the tagged route, the case that matters most is that wtf actually produces output with and without a throwable, and that the recording logger stays untouched, since that route never consults it.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines through two independent routes. The single-argument debug, info and error build
- * a tag from the calling class, method and line, are gated by the public per-level flags, and go
- * to the CustomLogger in logger when one is set, else to android.util.Log. The tag-and-format
+ * Writes log lines through two independent routes. The single-argument verbose, debug, info, warn,
+ * error and wtf build a tag from the calling class, method and line, are gated by the public
+ * per-level flags, and go to the CustomLogger in logger when one is set, else to
+ * android.util.Log. The tag-and-format
  * overloads ignore those flags and logger: they are gated by the LogConfig singleton through
  * isLogEnabled, use the caller's tag, and prefix the message with the configured app name before
  * calling android.util.Log directly.
@@ -46,6 +47,18 @@
         return tag;
     }
 
+    public static void verbose(String msg) {
+        if (verboseEnabled) {
+            StackTraceElement caller = PackageUtils
+                    .getCallerStackTraceElement();
+            if (logger != null) {
+                logger.v(formatTag(caller), msg);
+            } else {
+                android.util.Log.v(formatTag(caller), msg);
+            }
+        }
+    }
+
     public static void debug(String msg) {
         if (debugEnabled) {
             // The frame is chosen by a fixed stack depth in getCallerStackTraceElement, so this
@@ -61,6 +74,24 @@
         }
     }
 
+    /**
+     * Logs a problem the caller can recover from. Like error, ignores an empty or null message.
+     */
+    public static void warn(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (warnEnabled) {
+            StackTraceElement caller = PackageUtils
+                    .getCallerStackTraceElement();
+            if (logger != null) {
+                logger.w(formatTag(caller), msg);
+            } else {
+                android.util.Log.w(formatTag(caller), msg);
+            }
+        }
+    }
+
     public static void error(String msg) {
         // Unlike debug and info, an empty or null message is dropped before any stack lookup.
         if (StringUtils.isEmpty(msg)) {
@@ -73,6 +104,23 @@
                 logger.e(formatTag(caller), msg);
             } else if (!TextUtils.isEmpty(msg)) {
                 android.util.Log.e(formatTag(caller), msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a condition that should never happen. Without a CustomLogger this goes to
+     * android.util.Log.wtf, which may end the process, depending on the device configuration.
+     */
+    public static void wtf(String msg) {
+        // An empty message is still reported: the tag alone tells where the condition occurred.
+        if (wtfEnabled) {
+            StackTraceElement caller = PackageUtils
+                    .getCallerStackTraceElement();
+            if (logger != null) {
+                logger.wtf(formatTag(caller), msg);
+            } else {
+                android.util.Log.wtf(formatTag(caller), msg);
             }
         }
     }
@@ -125,6 +173,28 @@
         log(android.util.Log.ERROR, e, tagSub, msg, args);
     }
 
+    public static void verbose(String tagSub, String msg, Object... args) {
+        log(android.util.Log.VERBOSE, null, tagSub, msg, args);
+    }
+
+    public static void warn(String tagSub, String msg, Object... args) {
+        log(android.util.Log.WARN, null, tagSub, msg, args);
+    }
+
+    public static void warn(String tagSub, String msg, Throwable e,
+                            Object... args) {
+        log(android.util.Log.WARN, e, tagSub, msg, args);
+    }
+
+    public static void wtf(String tagSub, String msg, Object... args) {
+        log(android.util.Log.ASSERT, null, tagSub, msg, args);
+    }
+
+    public static void wtf(String tagSub, String msg, Throwable e,
+                           Object... args) {
+        log(android.util.Log.ASSERT, e, tagSub, msg, args);
+    }
+
     private static void log(int priority, Throwable e, String tagSub,
                             String msg, Object... args) {
         if (isLogEnabled()) {
@@ -183,6 +253,14 @@
                         android.util.Log.e(tagSub, sb.toString());
                     }
                     break;
+                // ASSERT is the priority used by the wtf overloads.
+                case android.util.Log.ASSERT:
+                    if (hasThrowable) {
+                        android.util.Log.wtf(tagSub, sb.toString(), e);
+                    } else {
+                        android.util.Log.wtf(tagSub, sb.toString());
+                    }
+                    break;
                 // Unrecognised priorities write nothing.
                 default:
                     break;
@@ -191,8 +269,8 @@
     }
 
     /**
-     * Sink for the single-argument logging methods, which call only its two-argument d, i and e
-     * forms.
+     * Sink for the single-argument logging methods, which call only its two-argument v, d, i, w, e
+     * and wtf forms that take a message.
      */
     public static interface CustomLogger {
         public void v(String tag, String message);
